After a successful liveness check, the screen always uploads whatever is stored under "bestImage0". If that entry is missing or empty, it still sends a null or empty image even when other best images were captured. If completion is reported again while an upload is running, the face is sent twice. When capture times out, only a log line appears and the user is left guessing.

The screen should:
- pick a usable captured image, preferring the first one;
- upload nothing and ask the user to capture again when there is none;
- ignore repeat results while an upload is running;
- tell the user when capture times out.

On a completion with FaceStatusEnum.OK and mIsCompletion set, onLivenessCompletion reads base64ImageMap.get("bestImage0") and passes the result to saveFaceImage. The only care taken over a missing value is in the log line, which prints length 0. The comment above it even says the null image is still passed on. saveFaceImage then shows the loading indicator and enqueues MINE_API.faceEntry with that value. So a map like {"bestImage1": "<data>"} uploads null, although a perfectly good image is sitting right there. A map whose "bestImage0" is an empty string uploads an empty string. Either way the server gets an entry it cannot use, and the user most likely sees an error from fail without knowing why.

The keys follow a "bestImage" plus index pattern, which suggests the SDK can hand back more than one best image. The natural improvement is to choose among them rather than hard-code index 0. I want "bestImage0" to stay the first choice, because that is what the server receives today. I also want no change for the normal case. So the rule becomes: take the non-empty entry whose key is "bestImage" followed by the smallest non-negative integer. When "bestImage0" is present and non-empty it always wins, since nothing is smaller than 0. Keys that do not parse as an index, and null or empty values, are skipped. A null map gives no image at all instead of throwing on get.

I could instead keep get("bestImage0") and only add a null check. That would stop the bad upload, but it would throw away a usable capture and force the user through the whole liveness flow again. I could also iterate the HashMap and take the first match. That is worse, because HashMap order is not defined, so the chosen image could differ from run to run. Selecting by smallest index is deterministic and keeps today's behaviour whenever index 0 is usable.

When no usable image exists, the screen shows a toast asking the user to capture again and returns without calling saveFaceImage. The length log stays where it is, so a null pick still logs length 0 before the toast.

The second weakness is duplicate uploads. Nothing in saveFaceImage stops a second call while the first request is pending. If the base class reports completion more than once, which is plausible given that mIsCompletion is a separate flag, two faceEntry requests go out and two loading indicators stack. A boolean field that is set before showLoading and cleared at the top of both success and fail closes that gap. A call that arrives while it is set logs and returns. Both callbacks already dismiss the indicator unconditionally. Clearing the flag next to those calls keeps the "never stays up" guarantee true for the flag as well, so a failed upload still lets the user retry.

The timeout branch for Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout keeps its log line. It also gains a toast telling the user that capture timed out and to try again. Nothing is uploaded and the screen stays open, as now. Statuses other than OK and the three timeouts still fall through untouched.

Examples: a map of {"bestImage0": "AAA"} picks "AAA", exactly as today. A map of {"bestImage0": "", "bestImage2": "CCC", "bestImage1": "BBB"} now uploads "BBB", where today it uploads "". A map of {"foo": "X"} today uploads null; now it shows the "please capture again" toast and sends nothing. The selection helper can be static and pure, so a test can pin these cases directly. A test should also cover a non-numeric suffix like "bestImageX" being ignored, and "bestImage-1" not beating "bestImage0".

Beyond the new field, the prefix constant, the Map import and the helper, the comments must follow the behaviour. The file header describes image selection, the in-flight guard and the timeout toast. The comment in the OK branch no longer claims that null is passed on. The timeout comment no longer says timeouts only log. Callers are unaffected: MineFragment still calls open with the same signature, and the presenter's type parameter on the activity class is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the face-liveness capture and, once a check succeeds, uploads the chosen face image to the
- * server. When completion reports OK and the inherited mIsCompletion flag is set, the base64 image
- * stored under "bestImage0" goes to saveFaceImage. That method posts it through MINE_API.faceEntry
- * while a loading indicator is shown. On success the screen shows a toast and closes itself. On
- * failure it shows the server's error and stays open. The three timeout statuses are only logged.
+ * server. When completion reports OK and the inherited mIsCompletion flag is set, the non-empty
+ * "bestImageN" with the smallest N (normally "bestImage0") goes to saveFaceImage. If none is usable,
+ * a toast asks the user to capture again and nothing is uploaded. saveFaceImage posts the image
+ * through MINE_API.faceEntry while a loading indicator is shown, ignoring repeat calls while a
+ * request is in flight. On success the screen shows a toast and closes itself. On failure it shows
+ * the server's error and stays open. The three timeout statuses are logged and shown as a toast.
  */
 package com.melbelia.adservice.activity.mine;
 
@@ -15,8 +17,14 @@
 import com.norsarix.simgalibrary.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FaceRecognitionActivity extends FaceLivenessActivity {
+    private static final String BEST_IMAGE_PREFIX = "bestImage";
+
+    /** True while a faceEntry request is in flight, so a repeated completion does not upload twice. */
+    private boolean mUploading;
+
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message,
                                      HashMap<String, String> base64ImageMap) {
@@ -25,27 +33,38 @@
         // 活体检测成功
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             LogUtil.e("活体检测", "检测成功");
-            // The map may hold no entry under this key. A null image is logged with length 0 and
-            // is still passed to saveFaceImage.
-            String baseImage = base64ImageMap.get("bestImage0");//获取人脸图片
+            // Prefer "bestImage0"; if it is missing or empty, fall back to the lowest-numbered
+            // non-empty best image. Without any usable image nothing is uploaded.
+            String baseImage = pickFaceImage(base64ImageMap);//获取人脸图片
             LogUtil.e("JIA", "----baseImage length : " + (baseImage == null ? 0 : baseImage.length()));
+            if (baseImage == null) {
+                showToast("未获取到人脸图片，请重新采集");
+                return;
+            }
             saveFaceImage(baseImage);
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            // Timeouts only produce a log line: nothing is uploaded and the screen stays open. Any
+            // Timeouts upload nothing and the screen stays open, but the user is told to retry. Any
             // status other than these and OK falls through without action.
             LogUtil.e("活体检测", "采集超时");
+            showToast("采集超时，请重新采集");
         }
     }
 
     private void saveFaceImage(String baseImage) {
-        // Both callbacks dismiss the indicator, so it never stays up after the request ends,
-        // whatever the outcome.
+        // Both callbacks dismiss the indicator and clear mUploading, so neither stays set after the
+        // request ends, whatever the outcome. A call arriving mid-request is ignored.
+        if (mUploading) {
+            LogUtil.e("活体检测", "正在上传，忽略重复结果");
+            return;
+        }
+        mUploading = true;
         showLoading();
         ApiHelper.MINE_API.faceEntry(baseImage).enqueue(new CallBack<String>() {
             @Override
             public void success(String s) {
+                FaceRecognitionActivity.this.mUploading = false;
                 FaceRecognitionActivity.this.dismissLoading();
                 FaceRecognitionActivity.this.showToast("录入成功");
                 // The screen closes only after a successful upload. On failure the user stays here
@@ -55,10 +74,41 @@
 
             @Override
             public void fail(String code, String errorMsg) {
+                FaceRecognitionActivity.this.mUploading = false;
                 FaceRecognitionActivity.this.dismissLoading();
                 FaceRecognitionActivity.this.showErrorMsg(code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Picks the non-empty "bestImageN" with the smallest non-negative N, so "bestImage0" wins when
+     * usable. Returns null when the map is null or holds no usable image.
+     */
+    private static String pickFaceImage(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null) {
+            return null;
+        }
+        String picked = null;
+        int pickedIndex = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !key.startsWith(BEST_IMAGE_PREFIX) || value == null || value.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(BEST_IMAGE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < pickedIndex) {
+                pickedIndex = index;
+                picked = value;
+            }
+        }
+        return picked;
     }
 
     /**
